Callers that guard an operation behind several static rights can only check them one at a time. Each check re-reads the request and parses the user token again, and each one builds the role list again. Callers that need "all of these" or "any of these" have to write their own loops, and an empty list is easy to get wrong. We want a way to check a set of rights for one request, with all-of and any-of meanings. It should stop as soon as the answer is known, and it must keep today's single-right check working exactly as it does now.

Today the utility answers one question: does the caller of this request hold one named right? checkStaticAuth takes the servlet request from the HttpContext and returns false if there is none. It also returns false when the x-user-token header is missing or empty. It then asks CommonTokenManager to parse the token, joins the token's role ids with "&" through getRoleIds, logs them, and hands OBJ_ID, the right and the role string to restCheckStaticAuth. That method sends one GET and grants only on a 200 whose body is exactly "true".

The gap shows as soon as an operation needs more than one right. A caller has to call checkStaticAuth once per right, and every call repeats the header check, the token parse and the join of the role ids. For right "r1" and roles [1, 5] the request goes to /rest/plat/priv/v1/operations/auth/global/r1/1&5. Checking "r1", "r2" and "r1" again means three token parses and three such GETs, one of them a repeat. Each caller must also decide for itself what an empty list of rights means. A hand-written "all of" loop over an empty list naturally falls through to true, and that is the wrong answer for an authorisation check.

The design I want keeps the single-right method as the base case and splits its work into two halves. The first half resolves the caller's role ids from the context. The second half asks the remote service about one right. restCheckStaticAuth is already the second half. The first half is the first two thirds of checkStaticAuth, so I turn that into a private resolveRoleIds(HttpContext). It returns the joined role string, or null wherever checkStaticAuth used to return false before reaching the remote call. checkStaticAuth then shrinks to resolving the role ids, returning false on null, and calling restCheckStaticAuth with OBJ_ID.

Making resolveRoleIds return null rather than a boolean lets the multi-right paths reuse the role string for every right. Otherwise they would have to call the single-right method in a loop, and that would parse the token again each time, which is exactly the waste this task is about.

Every log line in the resolving half stays as it is: the warning about the null servlet request, "request has no token.", the three "check Auth Failed" errors and the "checkStaticAuth() - roleIds={}" info line. Only the return values change, from false to null. The comment above the parse call says that a null token and an AuthServiceException "end the check with false". That stops being true inside resolveRoleIds, so I reword it to say they end the check with no role ids, still before any remote call. The comment about static rights using the fixed object id global moves with the restCheckStaticAuth call into the slimmed checkStaticAuth, where it stays accurate.

On top of this I add two public entry points, one for "all of these rights" and one for "any of these rights". Both take the HttpContext and a Collection<String>. Both delegate to one private helper with a requireAll flag, so the rules for input cleanup and early exit live in one place. I considered returning the set of granted rights instead. That forces a GET for every right even when the first denial already settles an "all of" check, and it pushes the all/any decision back onto callers, which is the awkwardness I am trying to remove.

The helper first normalises the input into a LinkedHashSet. That drops duplicates but keeps the caller's order, so the GETs go out in a predictable sequence. A null collection, or one that ends up empty, is logged and answered with false for both meanings. The "all of" case must not be vacuously true here, for the reason above.

A null or empty string inside the collection can never be a held right. For "all of" it therefore denies at once, before the token is even parsed. For "any of" it is skipped, because another right in the collection may still be granted. These checks come before resolveRoleIds. An empty input fails without touching the token, and a context with no request still fails with false through resolveRoleIds, just as the single-right path does.

The loop itself is short. For each distinct right it calls restCheckStaticAuth with OBJ_ID and the shared role string. It returns as soon as the result differs from requireAll. A denial ends an "all of" check with false, and a grant ends an "any of" check with true. If the loop runs out, requireAll is the answer: true when every right was granted, false when none was.

Worked through with roles [1, 5] and the rights "r1", "r2", "r1": the "all of" check parses the token once and sends a GET for r1. If that returns "true", it sends a GET for r2 and returns that result, and the second r1 is never sent. If r1 is denied, it returns false after a single GET. The "any of" check returns true straight after r1 is granted. If r1 is denied, it asks about r2 and returns whatever r2 gives. The same request today costs three parses and three GETs through checkStaticAuth.

The single-right behaviour has to stay identical, because the existing tests depend on it. A context built with a null request, a missing header, a token that does not parse, a token with no roles and a token without the right must all still give false, and a valid token holding r1 must still give true. None of these paths changes, apart from where the early return happens. As before, context itself is not null-checked, so a null context still fails in the same place. A token with no roles still joins to an empty string rather than null, so the request still goes out, as it does today.

The new public methods need three more java.util imports: Collection, LinkedHashSet and Set. The header comment at the top of the class describes only checkStaticAuth. I extend it with a sentence saying that the two new checks parse the token once and send one GET per distinct right until the answer is known. restCheckStaticAuth and getRoleIds need no change.

Tests should pin down the following. "All of" with two granted rights is true. With one granted and one denied it is false and stops after the denied right when that comes first. "Any of" with a denied then a granted right is true. Both meanings return false for an empty collection and for a null one. A null element denies "all of" but is ignored by "any of". Duplicates cause only one remote call per distinct right. Finally, a request without a token makes both meanings false without any remote call.

@@ -4,7 +4,9 @@
  * token's role ids with "&". restCheckStaticAuth then sends a GET to the authorisation URL built
  * from the global object id, the right and the roles. Only a 200 response whose body is exactly
  * "true" returns true; every other outcome returns false. Remote failures are also written to the
- * call chain with CALL_CHANIN_EXCEPTION and CALL_CHANIN_FAILED.
+ * call chain with CALL_CHANIN_EXCEPTION and CALL_CHANIN_FAILED. checkStaticAuthAll and
+ * checkStaticAuthAny check several rights for one request: the token is parsed once and one GET is
+ * sent per distinct right until the answer is known.
  */
 package com.huawei.clouddragon.testsouthcbbservice.util;
 
@@ -21,7 +23,10 @@
 import com.huawei.cloudsop.common.tokenhelper.token.CommonTokenManager;
 import com.huawei.cloudsop.common.tokenhelper.token.OMToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,10 +52,75 @@
     }
 
     public static boolean checkStaticAuth(HttpContext context, String right) {
+        String roleIds = resolveRoleIds(context);
+        if (roleIds == null) {
+            return false;
+        }
+
+        // Static rights are always checked against the fixed object id global.
+        return restCheckStaticAuth(OBJ_ID, right, roleIds);
+    }
+
+    /**
+     * Returns true only if the caller holds every right in rights. A null or empty collection, or
+     * one holding a null or empty right, returns false. Stops at the first right denied.
+     */
+    public static boolean checkStaticAuthAll(HttpContext context, Collection<String> rights) {
+        return checkStaticRights(context, rights, true);
+    }
+
+    /**
+     * Returns true if the caller holds at least one right in rights. Null or empty rights are
+     * skipped; a collection with no right left returns false. Stops at the first right granted.
+     */
+    public static boolean checkStaticAuthAny(HttpContext context, Collection<String> rights) {
+        return checkStaticRights(context, rights, false);
+    }
+
+    private static boolean checkStaticRights(HttpContext context, Collection<String> rights, boolean requireAll) {
+        // Duplicates are checked once, in the order the caller gave them.
+        Set<String> distinctRights = new LinkedHashSet<>();
+        if (rights != null) {
+            for (String right : rights) {
+                if (right == null || right.isEmpty()) {
+                    if (requireAll) {
+                        LOG.warn("check Auth Failed >> empty right in rights");
+                        return false;
+                    }
+                    continue;
+                }
+                distinctRights.add(right);
+            }
+        }
+        if (distinctRights.isEmpty()) {
+            LOG.warn("check Auth Failed >> no right to check");
+            return false;
+        }
+
+        String roleIds = resolveRoleIds(context);
+        if (roleIds == null) {
+            return false;
+        }
+
+        // A denial settles an all-of check and a grant settles an any-of check.
+        for (String right : distinctRights) {
+            boolean granted = restCheckStaticAuth(OBJ_ID, right, roleIds);
+            if (granted != requireAll) {
+                return granted;
+            }
+        }
+        return requireAll;
+    }
+
+    /**
+     * Parses the caller's token from the request in context and returns its role ids joined with
+     * "&", or null when the request, the token header or the token is missing.
+     */
+    private static String resolveRoleIds(HttpContext context) {
         HttpServletRequest request = context.getHttpServletRequest();
         if (request == null) {
             LOG.warn("HttpServletRequest in context is null.");
-            return false;
+            return null;
         }
 
         // The header is only checked for presence here; the token itself is parsed from the
@@ -58,33 +128,30 @@
         String tokenStr = request.getHeader("x-user-token");
         if (tokenStr == null || tokenStr.isEmpty()) {
             LOG.warn("request has no token.");
-            return false;
+            return null;
         }
 
         OMToken token = null;
         try {
-            // Both a null token and an AuthServiceException end the check with false, before any
-            // remote call is made.
+            // Both a null token and an AuthServiceException end the check with no role ids, before
+            // any remote call is made.
             token = CommonTokenManager.getInstanse().parserOMToken(request);
             if (token == null) {
                 LOG.error("check Auth Failed >> token is null");
-                return false;
+                return null;
             }
         } catch (AuthServiceException e) {
             LOG.error("check Auth Failed >> getOIAToken failed");
-            return false;
+            return null;
         }
         String roleIds = getRoleIds(token);
         if (roleIds == null) {
             LOG.error("check Auth Failed >> roleIds is null");
-            return false;
+            return null;
         }
 
         LOG.info("checkStaticAuth() - roleIds={}", roleIds);
-
-        // Static rights are always checked against the fixed object id global.
-        return restCheckStaticAuth(OBJ_ID, right, roleIds);
-
+        return roleIds;
     }
 
 
